The leave-request list always shows every record it is given, whatever its approval state. Someone with a long history who wants to see only pending requests, or only rejected ones, has to scroll past everything else. The list should be able to show only records with one chosen approval status and switch back to showing all of them. Records added while a status is chosen should follow the same rule. Deleting a row by the position the user tapped must still remove that record. The record must also stay gone when the status choice changes.

Right now the adapter keeps one list, mData, and everything reads from it. addItem and addItems append to it, delItem removes by index, clear empties it, and getCount, getItem and getView all index into it. getView already reads each record's status code to choose the label and color: 0 pending, 1 approved, 2 rejected, 3 revoked. The code knows each record's state but gives no way to narrow the rows by it. Any narrowing would have to happen in the screen that owns the adapter, by clearing and re-adding a filtered subset. The screen would then need its own copy of the full data just to undo the filter.

The activity drives the adapter through clear, addItems and delItem(selectedPosition), and builds it with a click listener. Those calls must behave as they do today when nobody asks for a filter. The filter has to live in the adapter as an option, and by default every record shows.

I keep two lists. A new mAll holds every record ever added and not yet deleted or cleared. mData becomes the visible subset that passes the current status filter. Because getCount, getItem and getView already read mData, and getItemId just returns the index, they need no change. The list widget only ever sees the visible rows, and positions passed to the click listener are positions among visible rows. That matters because the activity later hands a tapped position back to delItem. Keeping mData as the visible list means the two indices stay in the same coordinate system without extra mapping.

A lighter option is to keep one list and skip non-matching rows in getView. A BaseAdapter cannot hide a row that getCount counts, though. The widget would show empty rows or need a zero-height trick, and positions would stop lining up with what the user sees. Another option is to rebuild mData from mAll on every change. That is simple, but addItem would re-scan the whole history on every single append. I filter incrementally on add and rebuild only when the filter itself changes.

The filter value is an int compared to getStatus(), with a public STATUS_ALL constant of -1 meaning no filtering. It is the default, so existing behaviour holds. I choose -1 because no record carries that code; the status branches in getView handle only 0 to 3. An unknown code passed to the filter, say 7, shows only records with code 7. That is most likely none, but no error, which matches how getView treats unknown codes silently. A small private matchesFilter helper holds the test, so addItem, addItems and the filter setter cannot drift apart.

addItem always appends to mAll, and appends to mData only if the record matches. addItems does the same over the whole collection. It calls mAll.addAll first, so a null argument still throws from addAll just as it does today, before anything else changes. clear empties both lists.

delItem is the delicate one. Its position refers to the visible list, so it still calls mData.remove(position), which keeps the IndexOutOfBoundsException for positions outside 0 to getCount() - 1. The removed record must also leave mAll, or it would reappear when the filter changes. I do not use mAll.remove(Object), because that goes through equals. If LeaveRecordModel ever defines equals by content, two separate requests with the same fields could be mixed up and the wrong one dropped from the full list. Instead I walk mAll and remove the first entry that is the same instance. If one instance was added twice, either copy is as good as the other, so removing the first is correct.

The new setter stores the status, clears mData, refills it from mAll in order and calls notifyDataSetChanged. A getter returns the current value so the screen can restore its selection, for example when it rebuilds a menu or tab state. I also add a getTotalCount that returns mAll.size(). With a filter on, getCount can be zero while records exist. The screen probably wants to tell "no pending requests" apart from "no requests at all", and only the adapter knows the second number.

Here is one example. The adapter receives four records with statuses 0, 1, 0, 2, in that order. Today getCount is 4 and all four rows show; delItem(1) removes the approved record. After the change, with no filter set, the result is the same: four rows, and delItem(1) removes the approved one. With the filter set to 0, getCount is 2, the rows are the first and third records, and getTotalCount is 4. A tap on the second row reports position 1. delItem(1) then removes the third record from both lists. Switching back to STATUS_ALL shows three rows with statuses 0, 1, 2, and the deleted record stays gone.

A second example covers adding under a filter. With the filter at 2 and one rejected record showing, addItem with a pending record leaves getCount at 1 and raises getTotalCount to 2. addItems with a revoked and a rejected record adds only the rejected one to the visible rows, so getCount becomes 2 and getTotalCount 4. Clearing the filter shows all four in insertion order.

Some comments have to change with this. The delItem javadoc currently says it removes by index with List.remove(int). It now needs to say that the index is among visible rows and that the record also leaves the full list. The listener's javadoc says the position is the row's index in mData. That stays literally true, but I reword it to say the index is among the rows currently shown and is the one delItem expects. The comment in getView about unknown status codes keeping stale text stays accurate, since I do not touch that logic.

Tests should pin down several things. With no filter set, add, delete and clear behave exactly as before. Setting a filter narrows getCount and the order of getItem results to matching records, in insertion order. Records added while a filter is active are added to mAll but shown only if they match. delItem under a filter removes the visible record from the full list, checked by clearing the filter afterwards. Two distinct records with identical content must both survive when only one is deleted. getTotalCount should follow every add, delete and clear, and an out-of-range delItem should still throw IndexOutOfBoundsException.

Nothing else in the file depends on mData being the complete set. The activity's existing calls compile unchanged and, since the default is STATUS_ALL, get the same results as today.

@@ -22,14 +22,21 @@
 import java.util.List;
 
 public class NewsQingJiaAdapter extends BaseAdapter {
+    /** Passed to setStatusFilter to show every record regardless of its status code. */
+    public static final int STATUS_ALL = -1;
+    // Rows currently shown, i.e. the records that pass the status filter.
     private List<LeaveRecordModel> mData = null;
+    // Every record added and not yet deleted or cleared.
+    private List<LeaveRecordModel> mAll = null;
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater inflater = null;
     private Context context;
     private onContextListener mOnBackDuXue;
     // 1.定义回调接口
     public interface onContextListener {
         /**
-         * Receives the tapped row, its index in mData and that record's qingjia id.
+         * Receives the tapped row, its index among the rows currently shown (the same index
+         * delItem expects) and that record's qingjia id.
          */
         void onContextClickr(View view,int position, int qingjiaId);
     }
@@ -39,31 +46,74 @@
         this.context = context;
         this.mOnBackDuXue = listener;
         mData = new ArrayList<>();
+        mAll = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
     public void addItem(LeaveRecordModel message){
-        mData.add(message);
+        mAll.add(message);
+        if (matchesFilter(message)){
+            mData.add(message);
+        }
         notifyDataSetChanged();
     }
     public void addItems(List<LeaveRecordModel> messages){
-        mData.addAll(messages);
+        mAll.addAll(messages);
+        for (LeaveRecordModel message : messages){
+            if (matchesFilter(message)){
+                mData.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * The int argument selects List.remove(int), so this removes by index and later rows shift
-     * down by one. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
+     * Removes the row shown at the given index, counted among the rows that pass the current
+     * status filter, and drops that same record from the full list so it does not come back when
+     * the filter changes. Later rows shift down by one. A position outside 0 to getCount() - 1
+     * throws IndexOutOfBoundsException.
      */
     public void delItem(int position){
-        mData.remove(position);
+        LeaveRecordModel removed = mData.remove(position);
+        for (int i = 0; i < mAll.size(); i++){
+            if (mAll.get(i) == removed){
+                mAll.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
     public void clear(){
+        mAll.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only records whose status code equals the given one (0 pending, 1 approved,
+     * 2 rejected, 3 revoked), or every record when STATUS_ALL is passed. Records added later are
+     * filtered the same way.
+     */
+    public void setStatusFilter(int status){
+        mStatusFilter = status;
+        mData.clear();
+        for (LeaveRecordModel message : mAll){
+            if (matchesFilter(message)){
+                mData.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+    private boolean matchesFilter(LeaveRecordModel message){
+        return mStatusFilter == STATUS_ALL || message.getStatus() == mStatusFilter;
     }
     @Override
     public int getCount() {
         return mData.size();
+    }
+    /** Number of records held, including those hidden by the status filter. */
+    public int getTotalCount() {
+        return mAll.size();
     }
     @Override
     public Object getItem(int i) {
